When emotion recognition is switched in the transcription activity, the handler redraws every row so that each shows the new state. If one row fails, for example because its item is not a NoteInfoItemDetails, the redraw stops there and all later rows keep the old state. A failing row should cost only itself: its exception is still printed, and the other rows are still redrawn. The handler is also hard to read, because its callback types are bare numbers. They should have descriptive names that construction sites can use too, while existing numeric arguments keep their current meaning.

The row redraw in the Boolean overload of invoke is a single try block around the whole loop. The loop walks mAiRecyclerView.items, casts each item to NoteInfoItemDetails, looks up the view at that position, and either calls bindItem on it or calls notifyItemChanged for it. The catch for Exception sits outside the loop, so the first exception ends the iteration and not just the work on one row.

That is the wrong granularity for this job. The header comment says that switching the setting redraws every row, and by the time the loop starts, refreshButton4State and showEmotionView have already run. If the loop stops halfway, the control button and the emotion view are up to date, while the rows after the failure still show the previous emotion recognition state. The user then sees a list that disagrees with itself.

Several statements in the loop can throw. The cast of the item fails for any other item type, and also for null. The cast of childAt to AudioRecordItemView fails if the layout manager returns another kind of view. bindItem and notifyItemChanged can throw for reasons of their own. None of these failures says anything about the next row, so none of them should decide whether the next row is redrawn.

Take a list of five items in which the item at index 2 is not a NoteInfoItemDetails. With the present loop, rows 0 and 1 are redrawn, the cast at index 2 throws ClassCastException, the stack trace is printed, and rows 3 and 4 are never reached. With a try around each row, rows 0, 1, 3 and 4 are all redrawn, and the trace for index 2 is still printed.

The worst case today is a failure at the very start. If the view found at position 0 is not an AudioRecordItemView, the second cast throws on the first pass and no row is redrawn at all. Once failures are contained per row, only position 0 keeps its old appearance, and every later row gets its own attempt.

I therefore move the work for one row into a private method, refreshRow, that takes the position and the item and has its own try and catch. A second private method, refreshRows, walks the list and calls it. A nested try inside the existing lambda would behave the same, but that code is already deeply indented inside a when branch, and another level would make it harder to see which catch covers what.

I keep an outer catch in refreshRows as well. The present try also covers reading items and advancing the iterator, so an exception from there, for instance because the list is modified while it is being walked, is printed today and does not escape. Dropping that protection would turn a printed trace into an exception thrown at the caller. The outer catch can only end the walk, which is reasonable when the list itself cannot be walked any further.

I consider skipping items of another type silently with a type check, and I decide against it. An unexpected item type is printed today, and that trace is the only sign that something is wrong with the list. For the same reason I do not call notifyItemChanged as a fallback when bindItem throws. The adapter would probably bind the same item again during layout, where this catch no longer applies, so a contained failure could become a crash.

The one visible side effect is that the output can grow. Today a switch prints at most one stack trace from this loop, because the loop ends with the first exception. Afterwards, three bad rows print three traces. I accept that, since each trace belongs to a row that really is stale, and a healthy list prints nothing in either case.

The choice for each healthy row does not change. If findViewByPosition returns a view, that view is bound again in place with the item; if it returns null, or if there is no layout manager, the position is marked as changed in recordAdapter. The cast of the item still comes before the lookup, so an off-screen row with a wrong item is still not marked as changed.

The other half of the problem is that handleMethodType is compared with the bare numbers 0 to 3, and 2 appears in both overloads. A reader has to go back to the header comment to learn that 2 only shows or hides the emotion view, while an unlisted value performs the full switch including the row redraw. Getting that wrong decides whether the rows are touched at all, so the names belong with the clearer redraw code.

I put the names in a companion object as const val integers: TYPE_STARRY_CONFIGURATION, TYPE_LOAD_STATE, TYPE_EMOTION_VIEW and TYPE_NETWORK, with the values 0, 1, 2 and 3. An enum would be stricter, but handleMethodType is an Int in the public constructor. I know that AudioTranscriptionActivity constructs the handler with 1, 2 and 3, and that StartTranscriptionCoroutine passes 0. Integer constants leave all of those calls valid, and the callers can adopt the names whenever that suits them.

I do not name a value for the full switch. The four construction sites I know of use 0 to 3, and those values have branches of their own when the argument arrives as Any?, so the full switch is probably reached from a handler constructed elsewhere with another number. That still has to be checked. Until it is, the else branches stay the catch-all, and the comment on the companion object says that any other value ends up there.

A test should pin down the partial failure first: with five items and a wrong one at index 2, the other four are bound or marked as changed, and no exception reaches the caller. A second case should put a view of the wrong class at position 0 and expect the later rows to be refreshed. A third should call a handler of type 2 with true and expect showEmotionView(true) without any row being touched. Finally, the four constants should be checked against 0, 1, 2 and 3, because existing callers pass the plain numbers.

@@ -4,7 +4,9 @@
  * listener and record method, 1 reacts to a load state, and 3 reacts to network connectivity. Type
  * 2 and any other value treat the argument as a Boolean. The Boolean overload with type 2 only
  * shows or hides the emotion view; any other type also saves the setting, switches emotion
- * recognition in StarrySky, refreshes the control button and redraws every row.
+ * recognition in StarrySky, refreshes the control button and redraws the rows one by one, so that
+ * a row that fails does not hold back the others. The TYPE_ constants in the companion object name
+ * the values 0 to 3.
  */
 package app.audio.transcription
 
@@ -31,12 +33,30 @@
 ) : (Any?) -> Unit {
 
     /**
+     * The values of handleMethodType that have a branch of their own. Any other value takes the
+     * else branches, which switch emotion recognition itself.
+     */
+    companion object {
+        /** Fills a StarrySkyConfiguration with the activity's listener and record method. */
+        const val TYPE_STARRY_CONFIGURATION = 0
+
+        /** Closes the page or reloads its data, depending on a MivoViaEvent. */
+        const val TYPE_LOAD_STATE = 1
+
+        /** Shows or hides the emotion view and nothing else; takes a Boolean. */
+        const val TYPE_EMOTION_VIEW = 2
+
+        /** Shows a toast or retries, depending on a NetEvent. */
+        const val TYPE_NETWORK = 3
+    }
+
+    /**
      * The argument must be the type each branch expects; a mismatch throws ClassCastException at
      * the cast.
      */
     override operator fun invoke(arg: Any?) {
         when (handleMethodType) {
-            0 -> { // 为 starry 事件缓存监听器回调和录音方式
+            TYPE_STARRY_CONFIGURATION -> { // 为 starry 事件缓存监听器回调和录音方式
                 val starrySkyConfiguration = arg as StarrySkyConfiguration
                 starrySkyConfiguration.listener = activity.mStarrySkyListener
                 starrySkyConfiguration.recordMethod =
@@ -45,7 +65,7 @@
 
             }
 
-            1 -> { // 根据加载状态结束页面或重新加载数据
+            TYPE_LOAD_STATE -> { // 根据加载状态结束页面或重新加载数据
                 val mivoViaEvent = arg as MivoViaEvent
                 Log.e("TAG", "onTryLoadData: ")
                 // ErrorState closes the page. An ExtraState carrying a DialogErrorCallback first
@@ -67,13 +87,13 @@
                 }
             }
 
-            2 -> {
+            TYPE_EMOTION_VIEW -> {
                 // The cast to Boolean makes Kotlin choose the Boolean overload below, not this
                 // Any? one, so the call does not recurse.
                 invoke(arg as Boolean)
             }
 
-            3 -> {
+            TYPE_NETWORK -> {
                 arg as NetEvent
                 // Without a connection only a toast is shown; once connected, the activity
                 // retries.
@@ -92,7 +112,7 @@
 
     fun invoke(z: Boolean) {
         when (handleMethodType) {
-            2 -> {
+            TYPE_EMOTION_VIEW -> {
                 activity.showEmotionView(z)
             }
 
@@ -104,29 +124,46 @@
                 activity.binding.recordControlView.refreshButton4State()
                 activity.showEmotionView(z)
                 // 每个item刷新，以更新item的情感识别状态
-                val mAiRecyclerView = activity.binding.audioRecordRv
-                // Visible rows are redrawn in place and off-screen rows are marked changed. Any
-                // exception, such as an item that is not NoteInfoItemDetails, is printed and stops
-                // the remaining rows.
-                try {
-                    mAiRecyclerView.items.forEachIndexed { i, it ->
-                        val noteInfoItemDetails = it as NoteInfoItemDetails
-
-                        val layoutManager = mAiRecyclerView.layoutManager
-                        // 使用 findViewByPosition() 方法获取具有指定索引值的视图项
-                        val childAt = layoutManager?.findViewByPosition(i)
-                        if (childAt != null) {
-                            (childAt as AudioRecordItemView).bindItem(noteInfoItemDetails)
-                        } else {
-                            mAiRecyclerView.recordAdapter.notifyItemChanged(i)
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                refreshRows()
             }
         }
 
     }
 
+    /**
+     * Redraws each row so that it shows the current emotion recognition state. A row that fails is
+     * handled in refreshRow; the catch here only covers reading and walking the list itself.
+     */
+    private fun refreshRows() {
+        val mAiRecyclerView = activity.binding.audioRecordRv
+        try {
+            mAiRecyclerView.items.forEachIndexed { i, item ->
+                refreshRow(i, item)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Redraws one row: a visible row is bound again in place, an off-screen row is marked changed.
+     * Any exception, such as an item that is not NoteInfoItemDetails, is printed and ends the work
+     * on this row only.
+     */
+    private fun refreshRow(position: Int, item: Any?) {
+        val mAiRecyclerView = activity.binding.audioRecordRv
+        try {
+            val noteInfoItemDetails = item as NoteInfoItemDetails
+            // 使用 findViewByPosition() 方法获取具有指定索引值的视图项
+            val childAt = mAiRecyclerView.layoutManager?.findViewByPosition(position)
+            if (childAt != null) {
+                (childAt as AudioRecordItemView).bindItem(noteInfoItemDetails)
+            } else {
+                mAiRecyclerView.recordAdapter.notifyItemChanged(position)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
